When a tab is created for an incognito tab, only the new-tab view respects that. Any other address opens a web page that is loaded exactly as it would be in a normal tab.

This affects both ways of building tab content: from load parameters and from a bare URL, including the "yt://newwindow/" case. Incognito tabs should get incognito pages for these addresses too, so that the private session really stays private.

Regular tabs must behave exactly as today. Empty URLs must still produce no content. The existing page-building helpers must keep their current meaning for anyone calling them directly.

`createTabContent` and `createTabContentForUrl` both sort a URL with `getUrlType`. Type 1, where the host is "newtab", goes to `createViewProvider`, which builds a `TabViewProvider` from the application context and `tab.isIncognito()`. So the new-tab surface already knows whether the tab is private.

Type 2 is every other non-empty URL. Here the first method calls `createPageWithParams` and the second calls `createPage`. Both hand a literal `false` as the last argument of `loadWithParams` or `loadWithUrl`.

The class also has `createIncognitoPage`. Its comment says it differs from `createPage` only by passing `true` in that position. That strongly suggests the flag is probably the incognito switch for the page. Neither tab-content method ever reaches the `true` variant, whatever the tab says. An incognito tab opening "https://example.org/" therefore gets a page loaded with `false`, exactly like a normal tab. That is the gap: the incognito state is honoured for the view provider and dropped for real pages.

A tempting fix is to make `createPage` and `createPageWithParams` pass `tab.isIncognito()` instead of `false`. I don't want that. They are public, and `createIncognitoPage` exists next to them as the explicit private counterpart. The pairing reads as a contract: `createPage` means a regular page, `createIncognitoPage` means a private one. Quietly changing what `createPage` does would blur that for any direct caller.

Instead, the decision belongs in the two dispatching methods, which already hold the `Tab`. They should pick the incognito variant when `tab.isIncognito()` is true and the regular one otherwise. For the bare-URL path, `createIncognitoPage` already fits. For the parameter path there is no incognito counterpart taking `LoadUrlParams`. I'll add one that mirrors `createPageWithParams` but passes `true`, so the two families stay symmetrical.

I'll also put short comments on `createPageWithParams`, `createPage` and `createTabContent`. They state that the first two always load a regular page and that the dispatcher now routes by the tab's flag. That way nobody later "fixes" the plain helpers to read the tab themselves and ends up with two places deciding.

The "yt://newwindow/" handling stays as it is. `createTabContent` still blanks the URL on the params object before building the page, and `createTabContentForUrl` still blanks only its local `url2`. The blanked value just reaches whichever variant the tab calls for.

Examples with the present lines:
- `createTabContentForUrl("https://example.org/", incognitoTab, env, activity)` builds a page through `loadWithUrl(null, "https://example.org/", activity, tab, false)`.
- `createTabContent` with params holding "yt://newwindow/" on an incognito tab sets the params URL to "" and calls `loadWithParams(null, params, activity, tab, false)`.

With the new lines, the first becomes `loadWithUrl(..., true)` via `createIncognitoPage`. The second becomes `loadWithParams(..., true)` via the new params variant. For a tab whose `isIncognito()` is false, both calls are the same as before.

Edge cases. An empty URL still yields -1 from `getUrlType`, and both methods return null before touching the tab. So `createTabContentForUrl("", null, null, activity)` still returns null rather than throwing on the null tab. "example.com" has no host, so it is still type 2 and still becomes a page, now routed by the tab's flag. The type-1 branch is untouched. Passing a null tab with a non-empty URL would now fail at `tab.isIncognito()` in type 2. That matches what type 1 already does, and the tab list's use of these methods probably always passes its container tab.

A test should pin down three things, probably with a mocked or stub tab and page:
- An incognito tab with a non-newtab URL reaches the `true` load path for both the params and the URL entry points, including the newwindow case.
- A regular tab still reaches the `false` path.
- The empty-URL null result is unchanged.

@@ -17,6 +17,9 @@
         return new TabViewProvider(activity.getApplicationContext(), tab.isIncognito());
     }
 
+    /**
+     * Always loads a regular page, whatever the tab's incognito flag says.
+     */
     public static YtWebPage createPageWithParams(String baseUrl, LoadUrlParams params,
                                                  Activity window, Tab tab) {
         YtWebPage nativePage = new YtWebPage(window);
@@ -24,6 +27,19 @@
         return nativePage;
     }
 
+    /**
+     * Differs from createPageWithParams only by passing true as the last argument of loadWithParams.
+     */
+    public static YtWebPage createIncognitoPageWithParams(String baseUrl, LoadUrlParams params,
+                                                          Activity window, Tab tab) {
+        YtWebPage nativePage = new YtWebPage(window);
+        nativePage.loadWithParams(baseUrl, params, window, tab, true);
+        return nativePage;
+    }
+
+    /**
+     * Always loads a regular page, whatever the tab's incognito flag says.
+     */
     public static YtWebPage createPage(String baseUrl, String url, Activity window, Tab tab) {
         YtWebPage nativePage = new YtWebPage(window);
         nativePage.loadWithUrl(baseUrl, url, window, tab, false);
@@ -39,6 +55,9 @@
         return nativePage;
     }
 
+    /**
+     * Pages for incognito tabs are loaded through the incognito variants.
+     */
     public static TabContent createTabContent(LoadUrlParams params,
                                               Tab tab, TabEnvironment env,
                                               Activity activity){
@@ -50,6 +69,9 @@
             case 2:
                 if("yt://newwindow/".equals(url) )
                     params.setUrl("");
+                if(tab.isIncognito())
+                    return createIncognitoPageWithParams(null, params,
+                            activity, tab);
                 return createPageWithParams(null, params,
                         activity, tab);
         }
@@ -70,6 +92,9 @@
                 String url2 = url;
                 if("yt://newwindow/".equals(url) )
                     url2 = "";
+                if(tab.isIncognito())
+                    return createIncognitoPage(null, url2,
+                            activity, tab);
                 return createPage(null, url2,
                         activity, tab);
             default:
